The top-k n-gram list fills up with n-grams that occur only once whenever a text has few repeats. The ranking is then mostly noise. Callers need a way to ask for only the n-grams seen at least a given number of times. Current calls should return exactly what they return today.

getTopKNGrams asks getNGramsWithFrequencies for counts and wraps every entry of that map in a TF, whatever its count. It then sorts the list and cuts it to k. So an n-gram counted once competes for a top-k slot just like one counted ten times. In short texts, or with bigrams and longer n-grams where repeats are rare, most of the k results are probably single occurrences whose order among themselves means little. A caller cannot filter them today without rebuilding the TF list from the frequency map itself.

The filter belongs where the TF objects are built. There the count is already at hand, so dropping low counts before the sort costs nothing extra. It also keeps the sort and the subList clamp working on the reduced list, so k still means "at most k of the ones that qualify". I add a second getTopKNGrams that takes a minFreq right after k. The existing signature delegates to it with minFreq 1. Every count in the map is at least 1, so that keeps today's results exactly. I do not change the existing signature, because several callers depend on it, including a subclass that overrides it and passes its arguments through to super. Filtering inside getNGramsWithFrequencies would instead change what the shingle code receives, and it needs every count.

The delegation still goes through the same getNGramsWithFrequencies call. An override of that method is therefore still used, as it is today. A minFreq of 0 or less keeps everything, the same as 1. A minFreq above every count gives an empty list, and the clamp with Math.min already handles that. The error path is unchanged: the catch prints the message and the list stays empty.

For the text "a b a" with unigrams, no stop words and k = 20, the counts are a=2 and b=1. Today the result holds both a and b. With minFreq 2 it holds only a, and with minFreq 1 it holds both as before. A test should pin that pair of cases, and it should check that the old five-argument call gives the same sizes as now.

@@ -111,6 +111,14 @@
 	public ArrayList<TF> getTopKNGrams(int k, String text, int nGramLength,
 			Boolean kStopWords, Boolean overlap) throws IOException,
 			ClassNotFoundException {
+		return getTopKNGrams(k, 1, text, nGramLength, kStopWords, overlap);
+	}
+
+	// Same as getTopKNGrams above, but n-grams counted fewer than minFreq times are dropped
+	// before sorting, so rare n-grams cannot fill the top k. A minFreq of 1 or less keeps all.
+	public ArrayList<TF> getTopKNGrams(int k, int minFreq, String text,
+			int nGramLength, Boolean kStopWords, Boolean overlap)
+			throws IOException, ClassNotFoundException {
 		ArrayList<TF> topk = new ArrayList<TF>();
 		try {
 			HashMap<String, Integer> ngramFreqs = getNGramsWithFrequencies(
@@ -119,7 +127,10 @@
 			Iterator<String> it = keys.iterator();
 			while(it.hasNext()){
 				String ngram = it.next();
-				topk.add(new TF(ngram, ngramFreqs.get(ngram)));
+				int freq = ngramFreqs.get(ngram);
+				if (freq >= minFreq) {
+					topk.add(new TF(ngram, freq));
+				}
 			}
 			Collections.sort(topk);
 		} catch (Exception e) {
